The housing condition page counts typed characters against 500, but the figure is only decoration. The counter looks the same at 12 characters as at 700, and Next hands over text of any length, so a long description can go out although the page itself says it is too long.

Make the counter warn visibly over the last 50 characters and more strongly once the limit is passed. Next should keep text over 500 characters on the page, with an error on the field, until it is shortened. This includes overlong text the page opens with. Text within the limit is handed over as today.

The limit exists today only as text. The watcher's `afterTextChanged` writes `s.length() + "/" + "500"` into `count`, and the 500 there is a string literal that nothing compares with anything. Next is just as unaware of it: the `btn_next_step` case passes `et_content.getText().toString()` straight to `mlistener.saveCondition`. The page states a rule and then ignores it, and the user has to notice small digits to learn that something is off.

Two things are missing, and they belong together. The counter should show by its look that the end is close or passed, and Next should respect the same number. Colour alone would still let overlong text through, while a refusal alone would come as a surprise at the last moment. So I want one numeric constant, `MAX_LENGTH`, that feeds the counter text, the colour choice and the check on Next, so the three can't drift apart.

The most obvious alternative is an input filter that stops typing at 500. I don't want that here, because a filter also cuts text that is set from code or pasted, and it does so silently. Someone who opens a long saved description would lose its tail without being told. Letting the text stand, marking it and asking the user to shorten it loses nothing. The layout may already cap the field's length; I still have to check that. If it does, the refusal on Next simply never triggers, and the early warning is still useful because it explains why typing is about to stop.

For the counter I use three states. Up to 449 characters it keeps its own colour, from 450 to 500 it is orange, and from 501 it is red. Exactly 500 is still allowed, so it must not look like a violation. That makes the comparison for the strong colour and for Next a strict `length > MAX_LENGTH`, while the near state is `MAX_LENGTH - length <= WARN_REMAINING`.

Some concrete values: with 120 characters the counter reads "120/500" now and will read the same afterwards, in its normal colour, and Next delivers the text. With 470 characters the present lines show "470/500" with no change of look; the new ones show the same digits in orange, and Next still delivers. With 501 characters the present lines show "501/500" and pass all 501 on to `saveCondition`. Afterwards the same digits are red, `saveCondition` isn't called, and the field carries an error.

Going back to the normal colour needs a value to go back to. I don't want to hard-code one that could differ from the layout, so `init` reads the counter's current colour before the watcher is attached and keeps it in `normalCountColor`. Reading it there also means that a view created anew gets its own reading, taken before any warning colour has been applied. The order matters: the initial text is set after the watcher is added, so an overlong text colours the counter as soon as the page opens, and reading the colour any later could pick up red as the normal one.

The error needs a message, and I'd rather not put an untranslated sentence into the class or depend on a new string resource for this. The counter text itself, "501/500" for instance, says what is wrong in any language, so I pass `count.getText()` to `setError` on the field. I request focus first, because the error popup belongs to a focused field and the user has to go back there anyway.

That error also has to go away at the right time. Android resets it when key events change the text, but cutting through the context menu is not a key event. So `updateCount` clears it explicitly as soon as the length is within the limit and an error is set. While the text is still too long, the red counter carries the message with up-to-date digits.

Callers need no change. `AddHousingdetailsActivity` builds the fragment with itself as the listener and calls `initdate` with its arguments, and neither signature moves. What it will notice is that `saveCondition` no longer arrives with more than 500 characters from this page. Empty text still goes through, since the check only looks at the upper end. Both the counter and the check use Java string length, so an emoji that takes two chars counts as two in both places and they can't disagree.

A test should pin the boundaries: 449, 450, 500 and 501 characters for the colour, and 500 against 501 for whether the listener is called. It should also set 501 characters, tap Next, remove one character and confirm that the error is gone, the counter is orange rather than red, and a second tap delivers exactly the 500 remaining characters. One more case should start with an overlong initial text and then shorten it well below 450, which proves the normal colour was read before the warning was applied.

@@ -1,6 +1,7 @@
 /*
  * Shows one free-text section of a housing's condition, with a title, a hint and a live length
- * counter, and hands the entered text to the listener when Next is tapped. initdate picks the
+ * counter, and hands the entered text to the listener when Next is tapped. The counter changes
+ * colour near and beyond the limit, and Next holds back text that is too long. initdate picks the
  * title and hint from the section number and the housing type and stores the initial text. init
  * applies these values when the view is created, so initdate must be called before onCreateView
  * for them to appear. The listener comes from the constructor or, failing that, from the host
@@ -32,6 +33,21 @@
 public class HousingConditionFragmeng extends BaseFragment implements View.OnClickListener {
 
     public static final int index = 37;
+
+    /**
+     * Most characters that Next hands to the listener.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * The counter warns once no more than this many characters are left.
+     */
+    private static final int WARN_REMAINING = 50;
+    /**
+     * Counter colours (ARGB): orange near the limit, red beyond it.
+     */
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF8C00;
+    private static final int COLOR_OVER_LIMIT = 0xFFFF0000;
+
     @BindView(R.id.ll_all)
     View ll_all;
 
@@ -60,6 +76,10 @@
     private String content;
     private String title;
     private String hint;
+    /**
+     * The counter's own colour, read in init before any warning colour is applied.
+     */
+    private int normalCountColor;
 
     public HousingConditionFragmeng() {
     }
@@ -84,7 +104,28 @@
         return view;
     }
 
+    /**
+     * Shows length against the limit and colours the counter to match. Once the text fits, it
+     * also clears the error that Next may have set on the field.
+     */
+    private void updateCount(int length) {
+        count.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            count.setTextColor(COLOR_OVER_LIMIT);
+            return;
+        }
+        if (MAX_LENGTH - length <= WARN_REMAINING) {
+            count.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            count.setTextColor(normalCountColor);
+        }
+        if (et_content.getError() != null) {
+            et_content.setError(null);
+        }
+    }
+
     private void init() {
+        normalCountColor = count.getCurrentTextColor();
         // The watcher is added before the initial text is set below, so setting content also
         // updates the counter: 120 characters show "120/500".
         et_content.addTextChangedListener(new TextWatcher() {
@@ -100,7 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                count.setText(s.length() + "/" + "500");
+                updateCount(s.length());
             }
         });
         btn_next_step.setOnClickListener(this);
@@ -195,9 +236,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
+                String text = et_content.getText().toString();
+                // Text over the limit stays on the page; the counter text, such as "501/500",
+                // serves as the error message.
+                if (text.length() > MAX_LENGTH) {
+                    et_content.requestFocus();
+                    et_content.setError(count.getText());
+                    break;
+                }
                 // Sends the text as typed, empty text included, and leaves the next step to the
                 // listener.
-                mlistener.saveCondition(et_content.getText().toString());
+                mlistener.saveCondition(text);
                 break;
         }
     }
